The calendar screen can open in a state that contradicts itself. If the caller supplies a check-in but no check-out later than it, the default check-out is two days from today instead of two days from the check-in, so it can fall before the check-in. The check-out label does not follow that default either. A check-out supplied without a check-in still appears in its label although nothing is selected. The default should be two days after the check-in, the labels should match the drawn range, and a lone check-out should be ignored completely. Valid pairs must open as they do now.

I start from what onCreate does with the two extras. It reads KEY_POSITION_START and KEY_POSITION_END in two separate bundle blocks, and each block immediately pushes its value into the screen through updateCheckin or updateCheckout. Only afterwards does it decide whether the two values form a usable range. The labels are therefore filled from raw input, while the dates list that goes to highlightRange is built from checked input, and the two can disagree.

The first problem is the default check-out. When checkoutCalendar is null, or is not strictly after the check-in, the else branch takes Calendar.getInstance() and adds 2 to DAY_OF_MONTH. That counts from today and takes no account of the check-in. The result is sensible only when the check-in is today or tomorrow, and for any later check-in the default is not a valid end of stay.

Take an example where today is 10 March and the caller passes only a check-in of 20 March at the same time of day. Under the present lines, dates receives 20 March and then 12 March, and updateTravelInterval is called with an end that is earlier than its start. A range picker that receives a reversed pair probably keeps only the last date, so the user would see 12 March selected under a check-in label that says 20 March. Under the new lines the pair is 20 March and 22 March, and the interval is computed from those same two calendars.

The second problem is the check-out label. The default is assigned straight to checkoutCalendar, and updateCheckout is never called for it. Suppose today is still 10 March and the caller passes 20 March with a check-out of 18 March. The second bundle block calls updateCheckout with 18 March, the comparison then rejects that date, and checkoutCalendar becomes 12 March. Label, field and check-in now show three dates that do not belong together. With the new lines 18 March never reaches the label, and both the label and the field hold 22 March.

The third case is a check-out without a check-in. The existing comment says that such a value is ignored, but that holds only for the drawing. The bundle block has already called updateCheckout and stored the calendar, so the screen shows a check-out date next to the tx_no_date_selected text. I want the code to do what that comment promises, which means that the value must not touch the label or checkoutCalendar at all.

All three faults share one cause, which is that state is written before the input is settled. I could patch each spot by calling updateCheckout in the else branch, changing the base of the default, and clearing the label when there is no check-in. That would leave three writes to the same fields in one method, and their order would still matter. I prefer to read both extras into local values first, decide on one pair, and then write the fields and labels once from that pair.

That gives two small private helpers. calendarExtra reads a Calendar from a Bundle by key and holds the TIRAMISU version check, which the present lines spell out twice with only the key differing. seedRange takes the check-in and the optional check-out, settles the check-out, fills labels and fields, and returns the two dates to draw. onCreate keeps only the decision whether there is a check-in, and the branch that shows the texts for an empty selection remains as it is.

For the default I copy the check-in with clone and add the days to the copy. Adding to the received instance would be wrong, because that instance itself becomes checkinCalendar and the check-in would move by two days. A clone also keeps the time zone and time of day of the check-in, so the default falls on the same wall-clock time two calendar days later. The number 2 becomes a named constant, because it now describes the length of a stay instead of an offset from today.

The present code deliberately stores the received Calendar instance over the copy that updateCheckin makes, so that the time zone and fields carry through. I keep that for both ends, and a valid pair therefore leaves the same instances in checkinCalendar and checkoutCalendar as now. The acceptance rule is also unchanged in meaning: compareTo greater than 0 on two Date values is the same test as after, so a missing, equal or earlier check-out falls through to the default exactly as before.

updateCheckout already refreshes the interval when both ends exist, so calling updateTravelInterval again in seedRange looks redundant. The present lines also recompute it at the end from the stored calendars, which are the received instances and not the copies made by DateHelper. I keep that final call so that the interval text for a valid pair still rests on the same two calendars. Both values are non-null at that point, so the call can be direct and needs no ObjectUtils.invokeIfAllNonNull with its casts.

One result changes beyond the broken cases, and I accept it on purpose. With today at 10 March and a lone check-in of 11 March, the present default is 12 March, while the new default is 13 March. Keeping today plus two days whenever it happens to be later than the check-in would preserve that single case, but it would make the default length depend on how far away the check-in is. A rule that always counts two days from the check-in is easier to explain. For a check-in of today, both rules give the same day.

There is a limit at the far end of the calendar. The picker is bounded by visibleMonth, two years ahead, and a lone check-in within the last two days of that window now gets a default check-out at or beyond the bound. highlightRange probably answers that with its error dialog. I do not add a special rule for it, because a caller asking for a stay almost two years ahead without a check-out is very unlikely, but it is worth knowing. The comparison also stays on instants, so a check-out later on the same day still counts as after the check-in.

HotelDetailActivity and SuggestionFilterFragment both start this screen by class. The extra names and the way they are read stay the same, so neither has to change. Whether either of them ever sends a check-in alone still has to be checked, since that decides how often users meet the new default. Three comments also need attention: the file header should describe the default stay, the field comment should no longer say that a non-null field in onCreate decides the drawing, and the remark about a lone check-out should say what now happens.

A test should pin down the starting state for each combination of extras. A valid pair keeps its two dates in the labels and in the selection. A lone check-in ten days ahead gives a check-out twelve days ahead, in the label as well as in the picker. An equal or earlier check-out gives the same default and never appears in the label. A lone check-out leaves its label untouched and selects nothing. It is also worth asserting that the check-in calendar still has its own date after the default is computed, since that is what would break if the copy were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs a date-range picker for a check-in and check-out pair, seeded from optional Calendar extras
- * and sent back to the caller as an activity result. onCreate reads the extras, fills the two date
- * labels through updateCheckin and updateCheckout, and draws the range with highlightRange; later
+ * and sent back to the caller as an activity result. onCreate reads the extras and, when there is a
+ * check-in, settles them into one range: a missing or unusable check-out becomes a default stay
+ * counted from the check-in. It then fills the two date labels through updateCheckin and
+ * updateCheckout, and draws the range with highlightRange; later
  * taps on the calendar or on the header quick-link chips run the same update methods.
  * checkinCalendar, checkoutCalendar and selectedQuickLink are the shared state that these handlers
  * write and the done button reads. The quick-link chips are wired only when remote config enables
@@ -47,11 +49,16 @@
  * activity closing.
  */
 class CalendarActivity : BaseActivity(), DialogCallback {
-    companion object
-
-    /**
-     * Set by the bundle extras, the quick links and the update methods; a non-null value in
-     * onCreate decides whether a range is drawn at all.
+    companion object {
+        /**
+         * Days from the check-in to the default check-out when the caller gives no usable one.
+         */
+        private const val DEFAULT_STAY_DAYS = 2
+    }
+
+    /**
+     * Set by seedRange, the quick links and the update methods; this and checkoutCalendar are both
+     * still null at the end of onCreate when the caller supplied no check-in.
      */
     private var checkinCalendar: Calendar? = null
     private var checkoutCalendar: Calendar? = null
@@ -419,6 +426,18 @@
     private fun Date.toCalendar(): Calendar = Calendar.getInstance().apply { time = this@toCalendar }
 
     /**
+     * Reads a Calendar extra, with the typed getter where the platform has one; a missing extra
+     * gives null.
+     */
+    private fun Bundle.calendarExtra(key: String): Calendar? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Calendar::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Calendar
+        }
+
+    /**
      * Shows the check-in as day, abbreviated month and four-digit year in the default locale, then
      * stores the date as checkinCalendar; unlike updateCheckout, it does not refresh the interval.
      */
@@ -460,6 +479,34 @@
             val end = it[1] as Calendar
             updateTravelInterval(start, end)
         }
+    }
+
+    /**
+     * Settles the starting range, writes it to the fields, the date labels and the interval, and
+     * returns the two dates to draw, so that everything on screen starts from the same pair.
+     */
+    private fun seedRange(
+        checkin: Calendar,
+        suppliedCheckout: Calendar?,
+    ): List<Date> {
+        // Takes the supplied check-out only when it is strictly after the check-in; a missing,
+        // equal or earlier one is replaced by a default stay. The default is built on a copy,
+        // because the check-in instance itself is stored below and must keep its date.
+        val checkout =
+            suppliedCheckout?.takeIf { it.time.after(checkin.time) }
+                ?: (checkin.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS)
+                }
+
+        // Keeps these Calendar instances themselves in place of the copies the update methods
+        // make, so their time zone and fields carry through.
+        updateCheckin(checkin.time)
+        checkinCalendar = checkin
+        updateCheckout(checkout.time)
+        checkoutCalendar = checkout
+        updateTravelInterval(checkin, checkout)
+
+        return listOf(checkin.time, checkout.time)
     }
 
     /**
@@ -480,76 +527,12 @@
         val openedFromHotelDetail = bundle?.getBoolean("OPENED_FROM_HOTEL_DETAIL") ?: false
         screenName =
             if (openedFromHotelDetail) "calendar-hotel-detail" else "calendar-hotel-search"
-        bundle?.let {
-            val calendar: Calendar? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "KEY_POSITION_START",
-                        Calendar::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("KEY_POSITION_START") as? Calendar
-                }
-
-            // Keeps the received Calendar instance itself in place of the copy updateCheckin made,
-            // so its time zone and fields carry through.
-            calendar?.let { cal ->
-                updateCheckin(cal.time)
-                checkinCalendar = cal
-            }
-        }
-        bundle?.let {
-            val calendar: Calendar? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "KEY_POSITION_END",
-                        Calendar::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("KEY_POSITION_END") as? Calendar
-                }
-
-            calendar?.let { cal ->
-                updateCheckout(cal.time)
-                checkoutCalendar = cal
-            }
-        }
+        val suppliedCheckin = bundle?.calendarExtra("KEY_POSITION_START")
+        val suppliedCheckout = bundle?.calendarExtra("KEY_POSITION_END")
         // A range is drawn only when a check-in was supplied; a check-out on its own is ignored
-        // here and leaves no dates selected.
-        if (checkinCalendar != null) {
-            checkinCalendar?.time?.let {
-                dates.add(it)
-            }
-
-            // Takes the supplied check-out only when it is strictly after the check-in; a missing,
-            // equal or earlier one falls through to the default.
-            if (checkoutCalendar !=
-                null &&
-                checkoutCalendar?.time !=
-                null &&
-                checkoutCalendar?.time?.compareTo(checkinCalendar?.time) ?: 0 > 0
-            ) {
-                checkoutCalendar?.time?.let { dates.add(it) }
-            } else {
-                // Defaults the check-out to two days from now, not two days after the check-in, so
-                // a distant check-in can end up with an earlier check-out.
-                checkoutCalendar =
-                    Calendar.getInstance().apply {
-                        add(
-                            Calendar.DAY_OF_MONTH,
-                            2,
-                        )
-                    }
-                checkoutCalendar?.time?.let { dates.add(it) }
-            }
-
-            ObjectUtils.invokeIfAllNonNull(*arrayOf(checkinCalendar, checkoutCalendar)) {
-                val start = it[0] as Calendar
-                val end = it[1] as Calendar
-                updateTravelInterval(start, end)
-            }
+        // and reaches neither its label nor checkoutCalendar.
+        if (suppliedCheckin != null) {
+            dates.addAll(seedRange(suppliedCheckin, suppliedCheckout))
         } else {
             binding.checkinMonthDateTextView.text = getString(R.string.tx_no_date_selected)
             binding.tvTravelInterval.text = getString(R.string.tx_select_checkin)
